Every service that RetrofitClient creates waits up to 10 seconds to connect, 10 seconds per write and 30 seconds per read, and an app cannot change this. Thirty seconds of silence is long for a screen waiting on an advertisement, yet may be short for a slow server. Let an app choose these limits for all services created afterwards, including those with their own base URL, and also for one single service. Zero should mean no limit. Unusable values should be refused where they are given. Apps that choose nothing must keep today's limits and calls.

The limits are literals in the code. The createService that takes a class, a header map and the auth flag starts with a new OkHttpClient.Builder and sets connectTimeout to 10 seconds, writeTimeout to 10 and readTimeout to 30. The createService that takes a base URL repeats the same four statements. Neither reads a field or a parameter for them, so a caller has no way to influence how long a request may hang.

That matters because the right limit depends on what the request is for. The controller asks for a fresh service each time it calls getCampaign, getAdvertising or updateStatistics, always through the overload that takes only the class. Fetching something to display probably wants to give up early and leave the space empty, while sending statistics can probably afford to wait. Today both get the same treatment, whatever app and network they run in.

Take a server that accepts the connection and then sends nothing. Under the present lines the read limit is 30 seconds, so the caller waits that long before it sees a failure. If the app calls setTimeouts(new Timeouts(5, 5, 8, TimeUnit.SECONDS)) after init, the stored values are 5000, 5000 and 8000 milliseconds, and the next service created without limits of its own gives up on the silent read after 8 seconds. Nothing else in the call has to change.

I want two levels, one setting on the instance and one per service. The instance setting is what makes the feature useful to existing code: the one-argument createService passes no limits, so the controller picks up the app's choice without being touched. The per-service form covers the exception, such as one slow upload, without moving the limits of everything else. With only the second level, every calling place would have to repeat the numbers.

Adding parameters to init is the other obvious route, and I reject it. The app's start-up code calls init with a context, a client id, a client secret and a base URL, and that call has to keep compiling. An init overload would also fix the limits at start-up, whereas a setter lets an app adjust them later, for example when it learns it is on a poor network. So the setter sits beside getClient and works on the instance that getClient returns.

Three bare numbers and a unit are easy to muddle when they travel through several overloads, so I group them in a small immutable nested type, Timeouts. It takes connect, write and read in that order with a single TimeUnit and keeps them as milliseconds. Being immutable, one object can be handed to several services and to the instance without anyone changing it underneath. Its DEFAULT constant is built from 10, 10 and 30 seconds, so today's numbers live in one place instead of two.

The defaults need a check, since the unit changes on the way. DEFAULT holds 10000, 10000 and 30000 milliseconds, which are exactly the durations the literals give now. The instance field starts as DEFAULT, and both existing overloads pass null for the limits, which selects the field. An app that never calls setTimeouts therefore gets the same three durations from either overload.

Both paths should build their client from the same code, otherwise they will drift apart. A private newHttpBuilder takes the requested limits, falls back to the instance's when they are null, and returns a builder with all three set. The interceptors are then attached to that builder by the code that follows. I leave those parts alone, because unifying them has nothing to do with waiting times.

The base URL overload deserves a thought, because its comment says it ignores the instance builder and OAuth2. It is still an instance method, though, and an app that shortens its limits would be surprised if services on another host kept 30 seconds. So it follows the instance's limits as well, and its comment says so, while the statement about never adding an Authorization header stays true. The comment at the top of the file speaks of fixed timeouts and has to change too.

Bad values should fail at the line that wrote them. OkHttp itself refuses a negative timeout, one that does not fit an int in milliseconds, and a positive one that rounds down to zero, but it would do so only when a service is created, possibly far from the mistake. Timeouts makes the same three checks in its constructor and throws IllegalArgumentException, the exception init already uses for a bad argument. For instance, new Timeouts(500, 500, 500, TimeUnit.MICROSECONDS) is refused at the connect value, because 500 microseconds come to 0 milliseconds and would otherwise quietly mean no limit.

An explicit zero is different. OkHttp reads it as no timeout, and I keep that meaning instead of inventing another, so new Timeouts(10, 10, 0, TimeUnit.SECONDS) gives a service that waits for data indefinitely. The comment on the type says this, and also that the limits apply to the connection and to each single read or write, not to a whole call. A response that trickles in steadily can still take longer than the read limit.

A changed setting reaches only services created afterwards, since the limits are copied into the client as it is built. That is acceptable: the controller creates a service per call, so its next request already follows the new values, and code that holds on to a service keeps predictable behaviour. The field is volatile because the setter may well run on another thread than the one creating a service, and newHttpBuilder reads it only once per service. Passing null to setTimeouts goes back to DEFAULT, so the field never holds null.

The new overloads do not disturb overload resolution. The class form gains a fourth parameter, and no other createService takes four. The base URL form gains a third one, but its first argument is a String where the existing three-argument form expects a Class, so even a null in last position is unambiguous. There is a unit test that walks over RetrofitClient.class among others; what it asserts about the class still has to be checked against the new public members, although adding members is probably harmless to it.

Tests should pin the values that reach OkHttp. The clearest way is a local server that accepts a connection and stays silent: with a short read limit set on the instance, a service from each overload should fail after roughly that time, and a service given its own limits should follow those instead. Further cases should cover the return to the defaults after setTimeouts(null), a service created before a change keeping its old limits, zero being accepted, and each of the three refusals throwing from the Timeouts constructor. The controller's existing calls should compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Process-wide Retrofit setup for the advertising API. init creates the single instance with a
  * base URL and an OAuth2 token store, and getClient returns that instance afterwards. Each
- * createService call builds a fresh OkHttp client with fixed timeouts and a header interceptor.
+ * createService call builds a fresh OkHttp client with a header interceptor and with timeouts that
+ * come from the call itself or, failing that, from setTimeouts.
  * For authorized services it also attaches the stored token and an authenticator that retries with
  * a refreshed token. The Retrofit builder is shared by every service of the instance, while the
  * baseUrl overload builds its own builder and never authenticates.
@@ -41,6 +42,10 @@
      */
     private Retrofit.Builder builder;
     private OAuth2 oAuth2;
+    /**
+     * Used by services created without timeouts of their own. Never null.
+     */
+    private volatile Timeouts timeouts = Timeouts.DEFAULT;
 
     private RetrofitClient(Context context, String clientId, String clientSecret, String baseUrl) {
         builder = new Retrofit.Builder().baseUrl(baseUrl);
@@ -73,6 +78,15 @@
             throw new NullPointerException(TAG+ " Call before : init(context)");
     }
 
+    /**
+     * Sets the timeouts for every service created from now on without timeouts of its own, the
+     * ones with their own base URL included. Services that already exist keep the timeouts they
+     * were created with. Null goes back to Timeouts.DEFAULT.
+     */
+    public void setTimeouts(Timeouts timeouts) {
+        this.timeouts = timeouts == null ? Timeouts.DEFAULT : timeouts;
+    }
+
     public <S> S createService(Class<S> serviceClass) {
         return createService(serviceClass, null, true);
     }
@@ -87,10 +101,16 @@
      * unauthenticated.
      */
     public <S> S createService(Class<S> serviceClass, Map<String, String> header, boolean auth) {
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-        okHttpBuilder.connectTimeout(10, TimeUnit.SECONDS);
-        okHttpBuilder.writeTimeout(10, TimeUnit.SECONDS);
-        okHttpBuilder.readTimeout(30, TimeUnit.SECONDS);
+        return createService(serviceClass, header, auth, null);
+    }
+
+    /**
+     * Same as the overload without timeouts, but the given ones apply to this service only and
+     * take precedence over those of setTimeouts. Null means the timeouts of setTimeouts.
+     */
+    public <S> S createService(Class<S> serviceClass, Map<String, String> header, boolean auth,
+                               Timeouts serviceTimeouts) {
+        OkHttpClient.Builder okHttpBuilder = newHttpBuilder(serviceTimeouts);
 
         // When the caller passes a map, that same map receives the Authorization entry below, so
         // the map is changed by the call.
@@ -156,18 +176,24 @@
     }
 
     /**
-     * Unlike the other overloads, this one ignores the instance builder and OAuth2. It never adds
-     * an Authorization header, and each call builds a new Retrofit.
+     * Unlike the overloads without a base URL, this one ignores the instance builder and OAuth2.
+     * It never adds an Authorization header, and each call builds a new Retrofit. The timeouts of
+     * setTimeouts do apply.
      */
     public <S> S createService(String baseUrl, Class<S> serviceClass) {
+        return createService(baseUrl, serviceClass, null);
+    }
+
+    /**
+     * Same as the overload above, but the given timeouts apply to this service only and take
+     * precedence over those of setTimeouts. Null means the timeouts of setTimeouts.
+     */
+    public <S> S createService(String baseUrl, Class<S> serviceClass, Timeouts serviceTimeouts) {
         Retrofit.Builder builder =  new Retrofit.Builder().baseUrl(baseUrl);
         builder.addConverterFactory(GsonConverterFactory.create(DataLizer.getGson()));
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-        okHttpBuilder.connectTimeout(10, TimeUnit.SECONDS);
-        okHttpBuilder.writeTimeout(10, TimeUnit.SECONDS);
-        okHttpBuilder.readTimeout(30, TimeUnit.SECONDS);
+        OkHttpClient.Builder okHttpBuilder = newHttpBuilder(serviceTimeouts);
 
         // Aggiungo gli header alla richiesta
         okHttpBuilder.addInterceptor(new Interceptor() {
@@ -188,6 +214,19 @@
         return builder.client(okHttpBuilder.build()).build().create(serviceClass);
     }
 
+    /**
+     * Starts the OkHttp client of one service. Null means the timeouts of this instance.
+     */
+    private OkHttpClient.Builder newHttpBuilder(Timeouts serviceTimeouts) {
+        Timeouts chosen = serviceTimeouts == null ? timeouts : serviceTimeouts;
+
+        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+        okHttpBuilder.connectTimeout(chosen.connectMillis, TimeUnit.MILLISECONDS);
+        okHttpBuilder.writeTimeout(chosen.writeMillis, TimeUnit.MILLISECONDS);
+        okHttpBuilder.readTimeout(chosen.readMillis, TimeUnit.MILLISECONDS);
+        return okHttpBuilder;
+    }
+
     public void saveToken(AccessToken token) {
         oAuth2.saveToken(token);
     }
@@ -210,4 +249,47 @@
     public void deleteToken() {
         oAuth2.saveToken(null);
     }
+
+    /**
+     * How long a service waits for a connection and for each single write and read. These limits
+     * do not bound a whole call, which can take many reads. Zero means no limit, as in OkHttp.
+     */
+    public static final class Timeouts {
+
+        /**
+         * 10 seconds to connect, 10 seconds per write and 30 seconds per read.
+         */
+        public static final Timeouts DEFAULT = new Timeouts(10, 10, 30, TimeUnit.SECONDS);
+
+        private final long connectMillis;
+        private final long writeMillis;
+        private final long readMillis;
+
+        /**
+         * Throws IllegalArgumentException for a value that is negative, that is above zero but
+         * shorter than a millisecond, or that exceeds Integer.MAX_VALUE milliseconds.
+         */
+        public Timeouts(long connect, long write, long read, TimeUnit unit) {
+            connectMillis = toMillis("connect", connect, unit);
+            writeMillis = toMillis("write", write, unit);
+            readMillis = toMillis("read", read, unit);
+        }
+
+        /**
+         * OkHttp refuses the same values, but only later, when a service is created.
+         */
+        private static long toMillis(String name, long value, TimeUnit unit) {
+            if (value < 0)
+                throw new IllegalArgumentException("Negative " + name + " timeout: " + value);
+
+            long millis = unit.toMillis(value);
+            if (millis > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Too long " + name + " timeout: " + value + " " + unit);
+            // Rounded down to zero, the value would mean no limit at all.
+            if (millis == 0 && value > 0)
+                throw new IllegalArgumentException("Too short " + name + " timeout: " + value + " " + unit);
+
+            return millis;
+        }
+    }
 }
